Asking for audio focus through AudioFocusManager does its full work on every call. Even when this instance already has focus, requestFocus builds new attributes and a new request on API 26 and up, then makes a blocking call to the system service on every API level. Code that asks on every play or resume pays for this each time. Repeat calls should be nearly free while focus is granted and no loss has been reported, with no new system request made in that state. After a reported loss or a release, the next call must ask again.

requestFocus keeps no memory of what happened before. On API 26 and up it builds an AudioAttributes, builds an AudioFocusRequest around it, overwrites focusRequest and calls requestAudioFocus. Below that it calls the stream-based overload directly. In both branches the returned code is thrown away, so the class never learns whether it was granted focus and cannot tell a useful request from a redundant one.

The expensive part is not the builders but requestAudioFocus, which is a synchronous call into the system's audio service. The caller I know of is a fragment that holds an AudioFocusManager and calls requestFocus and abandonFocus on it, so this probably runs on the main thread around playback. Whether the fragment keeps one instance across several plays still has to be checked; if it creates a new one each time, the first request costs the same as now.

There are two separate wastes. The settings of the request are constants plus focusChangeListener, so a second AudioFocusRequest is equivalent to the first and one object can serve the life of the instance. Building it once is the easy half. By itself, though, it leaves the system call on every invocation, so I also want to remember that focus was granted and return early while that stands.

I record this in a private holdsFocus flag, set from the result of the request. Only AUDIOFOCUS_REQUEST_GRANTED counts. The request accepts delayed gain, so the system may answer AUDIOFOCUS_REQUEST_DELAYED, and it may also refuse. In both cases the flag stays false and the next requestFocus goes to the system as it does today. Treating a delayed answer as held would be wrong, because playback does not have focus yet.

The flag has to fall when focus goes away. The single change listener is the natural place, as both API paths use it. Any code other than AUDIOFOCUS_GAIN clears the flag, which covers permanent, transient and duckable losses. I clear it before dispatchFocusChange runs, so a listener that calls requestFocus from inside its own callback reaches the system instead of hitting the early return.

I deliberately do not set the flag on AUDIOFOCUS_GAIN. That would save one more system call after an interruption, but it would also make the flag depend on a callback that might be stale by the time it is handled, for example around a release. A wrongly true flag means playing without focus, while a wrongly false one costs a single extra request. So only a direct grant sets it, and a gain after a transient loss leaves the next requestFocus to confirm with the system once.

Take two requestFocus calls in a row on API 26 and up, both of which the system would grant. Under the present lines each call builds one attributes object and one request and makes one system call, so two of each in total. Under the new lines the first call does that work, gets 1 (AUDIOFOCUS_REQUEST_GRANTED) and sets holdsFocus to true; the second sees true and returns. If -2 (AUDIOFOCUS_LOSS_TRANSIENT) arrives in between, the flag is false again, and the second call asks the system using the stored request without building anything.

Threading needs care. The callback may run on a different thread from the caller of requestFocus. Without a lock, a loss could be handled after the system grants focus but before the result is stored, and the late store would leave the flag true for good. I therefore hold focusLock across the request and the assignment, and the callback takes the same lock to clear the flag. A loss that follows the grant then waits and clears it afterwards. The listener itself is called outside the lock, so this code does not hold it while client code runs.

abandonFocus must clear the flag too, or a later requestFocus would return early with nothing held. I do it after the release. If another thread's request slips between the two steps, the flag ends up false and the worst outcome is that this one request returns early without focus, while the next one asks the system again. Clearing first would allow a request to be granted and noted and then released underneath, leaving the flag true. I ignore the result of the release, because asking again is safe either way.

One consequence is visible to callers. There can be a window where another app has taken focus but the loss has not reached our listener, and on newer versions the system can duck playback by itself without a callback. A repeat requestFocus then no longer pushes this app back in front; it waits for the reported loss or for the ducking to end. That follows from relying on reported state, and I accept it, since the purpose is not to ask again while no loss has been reported.

The rule that abandonFocus must follow requestFocus on API 26 and up stays as it is, because focusRequest is still filled only by requestFocus. The request settings are unchanged: AUDIOFOCUS_GAIN, game usage, music content type, delayed gain accepted, same listener. The public signatures also stay, so the fragment's calls compile as before. The header comment does need new wording, as it says only that the request is stored and nothing about reuse or the early return.

A test with a mocked or shadowed AudioManager should pin down the counts. Two granted calls give one system request; a delayed or refused answer followed by another call gives two. A loss between two calls gives two, and on API 26 and up both carry the same request object. Granted, abandoned and requested again also gives two. A listener that re-requests from within its loss callback must reach the system, and a gain callback must still be forwarded to the listener.

@@ -1,10 +1,11 @@
 /*
  * Requests and releases Android audio focus for game-usage music playback and forwards focus
  * changes to an optional listener. requestFocus takes the AudioFocusRequest path on API 26 and up,
- * storing the request in focusRequest, and uses the older stream-based call below that.
- * abandonFocus releases through the matching path, so on API 26 and up it must follow requestFocus
- * on the same instance. A single change listener, created at construction, serves both paths and
- * hands each focus code to dispatchFocusChange.
+ * building the request on first use and keeping it in focusRequest, and uses the older stream-based
+ * call below that. Once focus is granted, further calls return at once until a loss is reported or
+ * abandonFocus runs. abandonFocus releases through the matching path, so on API 26 and up it must
+ * follow requestFocus on the same instance. A single change listener, created at construction,
+ * serves both paths, notes each loss and hands every focus code to dispatchFocusChange.
  */
 package com.welvotia.util
 
@@ -24,42 +25,67 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * 音效焦点申请对象
+     * 音效焦点申请对象，首次申请时创建，之后重复使用
      */
     private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * 保护 holdsFocus 的锁，申请线程与回调线程可能不同
+     */
+    private val focusLock = Any()
+
+    /**
+     * 系统已授予焦点，且之后没有收到失去焦点的回调
+     */
+    private var holdsFocus = false
 
     /**
      * 音效管理变化监听对象
      */
     private var focusChangeListener =  AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Cleared before the listener runs, so that it may call requestFocus from its callback. A gain
+        // does not set the flag; only a direct grant in requestFocus does.
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            synchronized(focusLock) { holdsFocus = false }
+        }
         dispatchFocusChange(listener, focusChange)
     }
 
     /**
-     * 申请音效焦点
+     * 申请音效焦点，已持有焦点时直接返回
      */
     fun requestFocus() {
-        // API 26 and up use AudioFocusRequest, which can grant focus later; older versions fall
-        // back to the listener-based overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val playbackAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-            // 注册AUDIOFOCUS_GAIN焦点类型
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(playbackAttributes)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(focusChangeListener)
-                .build()
-            // The stored request is the same object that abandonFocus later releases.
-            audioManager.requestAudioFocus(focusRequest!!)
-        } else {
-            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        synchronized(focusLock) {
+            // Focus was granted and no loss has been reported since, so skip the system call.
+            if (holdsFocus) {
+                return
+            }
+            // API 26 and up use AudioFocusRequest, which can grant focus later; older versions fall
+            // back to the listener-based overload.
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    val playbackAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+                    // 注册AUDIOFOCUS_GAIN焦点类型
+                    focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build()
+                }
+                // The stored request is the same object that abandonFocus later releases.
+                audioManager.requestAudioFocus(focusRequest!!)
+            } else {
+                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            }
+            // A delayed or refused request is not held, so the next call asks again.
+            holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
 
     /**
-     * 释放音效焦点
+     * 释放音效焦点，之后再次申请会重新请求系统
      */
     fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +97,9 @@
             // listener instance.
             audioManager.abandonAudioFocus(focusChangeListener)
         }
+        // Cleared after the release: a request racing with it can then only cost an extra system
+        // call, never leave the flag set without focus.
+        synchronized(focusLock) { holdsFocus = false }
     }
 
     /**
